The asset tiles' badge rules for the cashback, balance and coupon "new" markers are written out twice in the value-building method: once for visible assets and once for hidden assets. The numeric tile link addresses are also spelled out as raw literals throughout, including in the click statistics. A change to a badge rule can easily reach one branch and miss the other. Please restructure the tile value building so each badge rule and each tile address is defined once. What users see on the tiles, and which statistics events fire, must stay exactly as they are today.

Today updateAssetValues rebuilds three collections for the tiles: assetTexts, which maps a link address to display text, and the two badge sets newMarkedKeys and cashbackKeys. For a logged-in user it splits on AuthorizationPersistData.isAssetHidden. Each of the two sub-branches then computes both the tile texts and the badges. The texts really do differ between them: real numbers or prompts in one, "****" in the other. The badges do not differ. The cashback check (cashback present, hasCashBack, parsed cashback_time newer than the stored cashback click time) appears twice. The balance check (balance present, hasCanAmount, recv_create_time newer than the stored balance click time) appears twice. The coupon check (coupon present, parsed coupon_count positive, coupon_time non-empty, stored click time strictly below coupon_time) also appears twice, with different nesting each time. Nothing about hiding the values changes any of these conditions. The duplication is pure maintenance risk.

The tile addresses compound this. String.valueOf(32L), (4L), (64L) and (16L) show up in the visible defaults, in each override, in the "****" block and in the logged-out "0" block. They appear again in handleItemClick, together with 8192L. Reading the method means mentally mapping 32 to balance, 4 to cards, 64 to coupons and 16 to transactions every time.

My plan is to keep the text building where it is and lift the badges out. For a logged-in user, updateAssetValues still asks isAssetHidden once. In the visible case it runs the existing default-then-override text logic. In the hidden case it puts "****" on all four tiles. After that choice, and for both cases, it calls one new private method, updateAssetBadges(user), which holds the single copy of the three badge rules. The logged-out branch puts "0" everywhere, as before, and leaves both badge sets empty because they were cleared on entry. The "****" and "0" cases share a small helper, putAllAssetTexts, that writes one text under all four addresses.

I considered the opposite split: lift the visible text logic into its own method and leave the badges inline. That would move far more code and would still leave the badges duplicated unless I also moved them. I also considered merging the visible and hidden branches into one pass that computes real texts and then masks them. That changes when ResUtils.getString and the parse calls run for hidden users. It also risks a subtle difference: the visible path only overrides a tile when the server has data, while the hidden path masks unconditionally. Keeping the visible/hidden choice and extracting only the shared badge part is the smallest restructuring that removes the duplication without touching any text rule.

For the addresses, I add private static final String constants LINK_BALANCE, LINK_CARDS, LINK_CASHBACK, LINK_COUPON and LINK_TRADE. Each is initialised with the same String.valueOf call the code uses now, so the strings are "32", "4", "8192", "64" and "16" exactly as before. These values are compared against Item.link_addr from the server, so their contents must not change; only their spelling in this class does. handleItemClick switches to the constants, and its five if-checks and event keys otherwise stay as they are.

Inside the visible branch, the text rules need care so they do not change. The balance block currently nests: if balance is present and hasCanAmount, then if can_amount3 is non-empty put it, then separately check the receive time for the badge. With the badge gone, the remaining text rule collapses into one condition: balance present, hasCanAmount, and can_amount3 non-empty. The coupon block works the same way. The text rule becomes coupon present, parsed coupon_count above 0, and coupon_count3 non-empty. The bind-card override and the transaction block keep their structure and only switch to the constants. The defaults still come first, so the "override only when the server has data" comment remains true.

Inside updateAssetBadges, I keep the conditions identical to the current ones, including the short-circuit order. The cashback check only calls parseTime and getCashbackClickTime after hasCashBack passes. The balance time is only read once hasCanAmount holds. The coupon click time is only parsed once the count is positive and coupon_time is non-empty. The comparisons keep their exact direction: strictly greater for the cashback and balance times, and lastCouponClickTime strictly less than newCouponTime for coupons. The Chinese priority comment and the worked cashback example move with the code. The note that both sets may hold the balance address, with bindAssetView preferring the cashback badge, moves into the method's doc comment, since it now describes that method.

Order matters only in one respect. In the visible path the cashback badge used to be computed before the balance text; now all texts are built first and the badges after. The badge sets and the text map are independent HashSet/HashMap instances, and the store reads have no effect on the texts, so the order change is not observable. The final log line still prints newMarkedKeys after both are filled.

While touching the entry of the method, I simplify the clearing. The current code checks newMarkedKeys != null and cashbackKeys != null, but both fields are final and initialised at declaration, so those checks are always true. It also guards assetTexts.clear() behind !isEmpty(), which has no effect. Three plain clear() calls do the same thing and read as what they are. The method's doc comment is updated to say that texts come from one of three branches while badges are computed once for any logged-in user.

Take a first example: a logged-in user with assets hidden. Balance hasCanAmount, recv_create_time parses to 300, the stored balance click time is 200, there is no cashback, and the coupon is null. Today the hidden branch puts "****" on "32", "4", "64" and "16", and its duplicated balance check adds "32" to newMarkedKeys. Under the new lines, putAllAssetTexts("****") gives the same four entries. updateAssetBadges adds "32" to newMarkedKeys through the single balance rule, and cashbackKeys stays empty. The result is the same.

A second example covers visible assets. coupon_count is "3", coupon_count3 is "3", coupon_time is "150", the stored coupon click time is "100", and bind_card_num is 0. Today the visible branch sets "64" to "3", leaves "4" at the bind-card prompt, and adds "64" to newMarkedKeys because 100 < 150. Under the new lines, the collapsed coupon text condition puts "3" under LINK_COUPON, the card tile keeps the prompt, and updateAssetBadges adds LINK_COUPON, which is "64", to newMarkedKeys. If coupon_count were "abc", parseLongOrDefault would give 0. Both today and afterwards, neither the text nor the badge would change, and "64" would stay "0".

For edge cases, a null user or an is_login other than "1" still goes to the logged-out branch. That branch never calls updateAssetBadges, so nothing dereferences user. Inside the logged-in branch, user is known to be non-null before updateAssetBadges runs, matching today's access pattern. Cashback badges are still only ever added under the balance address; the cashback address constant is used solely for the click statistics, as the literal 8192 is now.

Nothing outside this class changes. bindVipResponse still calls updateAssetValues(response.user) and then looks up texts and badges by data[i].link_addr, so the activity's construction and its bindVipResponse call work as before. A test should fix the outcome for each of the three branches. It should check the four texts for visible, hidden and logged-out users. It should check that the badge sets for the same user data are identical whether or not assets are hidden. It should check the strict comparisons at their boundaries, for example equal coupon times giving no badge. It should check that the balance address can sit in both badge sets at once. Finally, it should check that a click on each of the five addresses still sends the same statistics key.

@@ -31,6 +31,16 @@
 
 // 我的资产
 class HomeAssetsView extends HomeBaseView {
+	/**
+	 * Link addresses the server sends for the asset items. They are compared with
+	 * Item.link_addr, so their values must match the server's exactly.
+	 */
+	private static final String LINK_BALANCE = String.valueOf(32L);
+	private static final String LINK_CARDS = String.valueOf(4L);
+	private static final String LINK_CASHBACK = String.valueOf(8192L);
+	private static final String LINK_COUPON = String.valueOf(64L);
+	private static final String LINK_TRADE = String.valueOf(16L);
+
 	/**
 	 * View id names in tile order; the index here decides which response item each tile shows.
 	 */
@@ -163,83 +173,47 @@
 	}
 
 	/**
-	 * Builds the tile texts and badge sets from the user data in one of three branches: logged in
-	 * with assets visible, logged in with assets hidden, or not logged in.
+	 * Builds the tile texts and badge sets from the user data. The texts come from one of three
+	 * branches: logged in with assets visible, logged in with assets hidden, or not logged in. The
+	 * badges are computed once for any logged-in user, since hiding the values does not change
+	 * them.
 	 */
 	private void updateAssetValues(HomeCfgResponseVip.User user) {
 		// Clearing first stops values from the previous response from leaking into tiles the new
 		// response leaves out.
-		if (!assetTexts.isEmpty()) {
-			assetTexts.clear();
-		}
-		if (newMarkedKeys != null) {
-			newMarkedKeys.clear();
-		}
-		if (cashbackKeys != null) {
-			cashbackKeys.clear();
-		}
+		assetTexts.clear();
+		newMarkedKeys.clear();
+		cashbackKeys.clear();
 		// "1".equals also treats a null is_login as not logged in.
 		if (user != null && "1".equals(user.is_login)) {
 			if (!AuthorizationPersistData.isAssetHidden(getContext())) {
 				// Defaults come first so each later check only overrides a tile when the server
 				// has data for it.
-				assetTexts.put(String.valueOf(32L), "0");
-				assetTexts
-						.put(String.valueOf(4L), ResUtils
-								.getString(getContext(), "wallet_home_bindcard"));
-				assetTexts.put(String.valueOf(64L), "0");
-				assetTexts.put(String.valueOf(16L), "0");
-                //新红包优先级高
-				if (user.cashback != null
-						&& user.cashback.hasCashBack()
-						&& homeActivity.parseTime(user.cashback.cashback_time) > HomeStore
-								.getCashbackClickTime(homeActivity.mAct)) {
-					// Badge only when the cashback time is newer than the last stored click. For
-					// example, parsed time 200 against stored 150 gives the badge, and once a
-					// click stores 200 the badge goes.
-					cashbackKeys.add(String.valueOf(32L));
-				}
+				assetTexts.put(LINK_BALANCE, "0");
+				assetTexts.put(LINK_CARDS, ResUtils.getString(getContext(),
+						"wallet_home_bindcard"));
+				assetTexts.put(LINK_COUPON, "0");
+				assetTexts.put(LINK_TRADE, "0");
 
 				// The balance text changes only when can_amount3 is non-empty; otherwise it stays
-				// "0". Both badge sets may hold "32", and bindAssetView then shows the cashback
-				// badge.
-				if (user.balance != null && user.balance.hasCanAmount()) {
-					if (!TextUtils.isEmpty(user.balance.can_amount3)) {
-						assetTexts.put(String.valueOf(32L),
-								user.balance.can_amount3);
-					}
-
-					if (homeActivity.parseTime(user.balance.recv_create_time) > HomeStore
-							.getBalanceClickTime(homeActivity.mAct)) {
-						newMarkedKeys
-								.add(String.valueOf(32L));
-					}
+				// "0". The balance badges are set afterwards in updateAssetBadges.
+				if (user.balance != null && user.balance.hasCanAmount()
+						&& !TextUtils.isEmpty(user.balance.can_amount3)) {
+					assetTexts.put(LINK_BALANCE, user.balance.can_amount3);
 				}
 
 				// The bind-card prompt stays until the card count is positive.
 				if (user.bind_card_num > 0) {
-					assetTexts.put(String.valueOf(4L), ""
+					assetTexts.put(LINK_CARDS, ""
 							+ user.bind_card_num);
 				}
 
-				// Coupon count is parsed with fallback 0. The badge appears when the stored click
-				// time, kept as a string, is strictly below coupon_time. For example, stored "100"
-				// with coupon_time "150" gives the badge.
+				// The coupon count is parsed with fallback 0, and coupon_count3 replaces the "0"
+				// only when the count is positive and the text is non-empty.
 				if (user.coupon != null
-						&& parseLongOrDefault(user.coupon.coupon_count, 0) > 0) {
-					if (!TextUtils.isEmpty(user.coupon.coupon_count3)) {
-						assetTexts.put(String.valueOf(64L),
-								user.coupon.coupon_count3);
-					}
-					if (!TextUtils.isEmpty(user.coupon.coupon_time)) {
-						long lastCouponClickTime = parseLongOrDefault(HomeStore
-								.getCouponClickTime(getContext()), 0);
-						long newCouponTime = parseLongOrDefault(user.coupon.coupon_time, 0);
-						if (lastCouponClickTime < newCouponTime) {
-							newMarkedKeys
-									.add(String.valueOf(64L));
-						}
-					}
+						&& parseLongOrDefault(user.coupon.coupon_count, 0) > 0
+						&& !TextUtils.isEmpty(user.coupon.coupon_count3)) {
+					assetTexts.put(LINK_COUPON, user.coupon.coupon_count3);
 				}
 
 				if (user.transation != null) {
@@ -249,13 +223,13 @@
 					// receivable prompt, which bindAssetView styles red.
 					if (receiveble > 0) {
 						assetTexts.put(
-								String.valueOf(16L),
+								LINK_TRADE,
 								ResUtils.getString(getContext(),
 										"wallet_home_receiveble"));
 					} else if (transactionCount > 0) {
 						if (!TextUtils.isEmpty(user.transation.transation_count3)) {
 							assetTexts.put(
-									String.valueOf(16L),
+									LINK_TRADE,
 									user.transation.transation_count3);
 
 						}
@@ -264,50 +238,67 @@
 				}
 
 			} else {
-				// Hidden assets mask all four values, but the badges are still computed with the
-				// same time rules.
-				assetTexts.put(String.valueOf(32L), "****");
-				assetTexts.put(String.valueOf(4L), "****");
-				assetTexts.put(String.valueOf(64L), "****");
-				assetTexts.put(String.valueOf(16L),
-						"****");
-
-				if (user.cashback != null
-						&& user.cashback.hasCashBack()
-						&& homeActivity.parseTime(user.cashback.cashback_time) > HomeStore
-								.getCashbackClickTime(homeActivity.mAct)) {
-					cashbackKeys.add(String.valueOf(32L));
-				}
-
-				if (user.balance != null
-						&& user.balance.hasCanAmount()
-						&& homeActivity.parseTime(user.balance.recv_create_time) > HomeStore
-								.getBalanceClickTime(homeActivity.mAct)) {
-					newMarkedKeys
-							.add(String.valueOf(32L));
-				}
-
-				if (user.coupon != null
-						&& parseLongOrDefault(user.coupon.coupon_count, 0) > 0 
-						&& !TextUtils.isEmpty(user.coupon.coupon_time)) {
-					long lastCouponClickTime = parseLongOrDefault(HomeStore
-							.getCouponClickTime(getContext()), 0);
-					long newCouponTime = parseLongOrDefault(user.coupon.coupon_time, 0);
-					if (lastCouponClickTime < newCouponTime) {
-						newMarkedKeys.add(String.valueOf(64L));
-					}
-				}
-			}
+				// Hidden assets mask all four values.
+				putAllAssetTexts("****");
+			}
+			// Badges rest only on the server times and the stored click times, so visible and
+			// hidden assets share one computation.
+			updateAssetBadges(user);
 		} else {
 			// When logged out or when user is null, every tile shows "0", and both badge sets stay
 			// empty after the clearing above.
-			assetTexts.put(String.valueOf(32L), "0");
-			assetTexts.put(String.valueOf(4L), "0");
-			assetTexts.put(String.valueOf(64L), "0");
-			assetTexts.put(String.valueOf(16L), "0");
+			putAllAssetTexts("0");
 		}
 		LogUtil.d(WalletHomeActivityVip.TAG, "mAssetPoints :"
 				+ newMarkedKeys.toString());
+	}
+
+	/**
+	 * Fills the badge sets for a logged-in user, whether or not the values are hidden. Both sets
+	 * may hold the balance address at once, and bindAssetView then shows the cashback badge.
+	 */
+	private void updateAssetBadges(HomeCfgResponseVip.User user) {
+		//新红包优先级高
+		// Badge only when the cashback time is newer than the last stored click. For example,
+		// parsed time 200 against stored 150 gives the badge, and once a click stores 200 the
+		// badge goes.
+		if (user.cashback != null
+				&& user.cashback.hasCashBack()
+				&& homeActivity.parseTime(user.cashback.cashback_time) > HomeStore
+						.getCashbackClickTime(homeActivity.mAct)) {
+			cashbackKeys.add(LINK_BALANCE);
+		}
+
+		if (user.balance != null
+				&& user.balance.hasCanAmount()
+				&& homeActivity.parseTime(user.balance.recv_create_time) > HomeStore
+						.getBalanceClickTime(homeActivity.mAct)) {
+			newMarkedKeys.add(LINK_BALANCE);
+		}
+
+		// Coupon count is parsed with fallback 0. The badge appears when the stored click time,
+		// kept as a string, is strictly below coupon_time. For example, stored "100" with
+		// coupon_time "150" gives the badge.
+		if (user.coupon != null
+				&& parseLongOrDefault(user.coupon.coupon_count, 0) > 0
+				&& !TextUtils.isEmpty(user.coupon.coupon_time)) {
+			long lastCouponClickTime = parseLongOrDefault(HomeStore
+					.getCouponClickTime(getContext()), 0);
+			long newCouponTime = parseLongOrDefault(user.coupon.coupon_time, 0);
+			if (lastCouponClickTime < newCouponTime) {
+				newMarkedKeys.add(LINK_COUPON);
+			}
+		}
+	}
+
+	/**
+	 * Gives all four tiles the same text, as used for masked and logged-out values.
+	 */
+	private void putAllAssetTexts(String text) {
+		assetTexts.put(LINK_BALANCE, text);
+		assetTexts.put(LINK_CARDS, text);
+		assetTexts.put(LINK_COUPON, text);
+		assetTexts.put(LINK_TRADE, text);
 	}
 
 	/**
@@ -322,19 +313,19 @@
 		}
 		// /统计
 		String key = "";
-		if (item.link_addr.equals(String.valueOf(32L))) {
+		if (item.link_addr.equals(LINK_BALANCE)) {
 			key = "newHomeClickBalance";
 		}
-		if (item.link_addr.equals(String.valueOf(4L))) {
+		if (item.link_addr.equals(LINK_CARDS)) {
 			key = "newHomeClickCards";
 		}
-		if (item.link_addr.equals(String.valueOf(8192L))) {
+		if (item.link_addr.equals(LINK_CASHBACK)) {
 			key = "newHomeClickCashBack";
 		}
-		if (item.link_addr.equals(String.valueOf(64L))) {
+		if (item.link_addr.equals(LINK_COUPON)) {
 			key = "newHomeClickCoupon";
 		}
-		if (item.link_addr.equals(String.valueOf(16L))) {
+		if (item.link_addr.equals(LINK_TRADE)) {
 			key = "newHomeClickTradeList";
 		}
 
